The hotfix tests cannot tell which patch was fetched when a config lists several, because every test patch shares one download URL. Cover a config that mixes the fitting patch with unsuitable ones, so that fetching the wrong file is caught.

The `patch` helper lets a test vary `status`, `version` and `channels`, but it always writes the same `patchUrl`, ending in `/hotfix/p7.jar`, and the same `patchVersion`, `p7`. The `downloads` helper counts the log entries that end in that one path. If a config holds several patches, a single request for `/hotfix/p7.jar` therefore looks the same whichever entry was chosen. A selection that took the wrong entry and downloaded it once would still give a count of 1.

What a test needs is a way to give each entry its own identity. I add a `name` parameter to `patch` that feeds both the URL and `patchVersion`, because those two values already move together as `p7`. `downloads` takes the same name. Both default to `p7`, and the new parameter of `patch` comes last, so existing calls build the same JSON and count the same path. Overwriting properties on the returned `JsonObject` inside the test would also work, but the helper already expresses such variations as default parameters, so another one fits better.

The new case lists `p5` with status `1`, then the default patch, then `p6` for version `4.19.0`. With the present helpers all three entries would carry the `p7` URL, so `downloads()` would return 1 whichever one was fetched. With distinct names, fetching `p6` by mistake makes `downloads("p6")` return 1 and `downloads()` return 0, and both assertions fail. I put the fitting patch in the middle so that simply taking the first or the last entry cannot pass.

The test also pins `finished` at 1, since skipping unsuitable entries should not produce extra callbacks. It rests on the loader judging each entry on its own, with status `1` probably meaning a revoked patch; the loader's selection code still has to be checked for that. The MD5 stays the same for every entry, because this case is about which file is requested and not about whether the file passes its check.

@@ -47,10 +47,11 @@
     @Before fun setUp() { net.start() }
     @After fun tearDown() { net.stop() }
 
-    private fun patch(status: String = "0", version: String = "4.20.0", channels: List<String> = emptyList()) = JsonObject().apply {
+    private fun patch(status: String = "0", version: String = "4.20.0", channels: List<String> = emptyList(),
+                      name: String = "p7") = JsonObject().apply {
         addProperty("status", status)
-        addProperty("patchUrl", "https://cdn.example/hotfix/p7.jar")
-        addProperty("patchVersion", "p7")
+        addProperty("patchUrl", "https://cdn.example/hotfix/$name.jar")
+        addProperty("patchVersion", name)
         addProperty("patchMD5", "0123456789abcdef0123456789abcdef")
         addProperty("appType", AppConstants.appType)
         addProperty("appVersion", version)
@@ -66,7 +67,17 @@
         net.await("no second finish") { true }
     }
 
-    private fun downloads() = net.server.api().log.count { it.endsWith("/hotfix/p7.jar") }
+    private fun downloads(name: String = "p7") = net.server.api().log.count { it.endsWith("/hotfix/$name.jar") }
+
+    @Test
+    fun onlyThePatchForThisVersionIsDownloadedFromAMixedList() {
+        // The fitting patch stands in the middle: taking the first or the last entry would not do.
+        load(patch(status = "1", name = "p5"), patch(), patch(version = "4.19.0", name = "p6"))
+        assertEquals(1, finished)
+        assertEquals(1, downloads())
+        assertEquals(0, downloads("p5"))
+        assertEquals(0, downloads("p6"))
+    }
 
     @Test
     fun aPatchForThisVersionIsDownloadedAndAFileThatFailsItsCheckIsNotKept() {
